When loading the next page of a gathering's list fails, the reader sees only a spinner that keeps turning. Nothing says that the load failed, and staying at the bottom of the list never starts another attempt.

Let the caller of `LazyItemList` supply a failure text as `loadMoreError`. It should appear at the end of the list in place of the spinner, next to a button that asks for the page again. The button's text should be settable as `retryLabel` and read "Retry" otherwise. Callers that pass neither should see the list behave as it does now.

The footer of `LazyItemList` depends on two things only: `canLoadMore` and whether `items` is non-empty. When both hold, the list ends with a centred `CircularProgressIndicator`. The spinner therefore means "there is more", not "a load is running". After a failed load there is still more to fetch, so the spinner stays, and the list has no input that could tell it otherwise.

The second half of the problem is the trigger. The last row holds a `LaunchedEffect(items.size)` that calls `onLoadMore`. It runs when that row enters composition and again when the size changes. A failed load leaves the size as it was, so the effect does not run again while the row stays composed. The reader has to scroll far enough for the row to be disposed and then come back, and nothing on screen suggests doing that.

Take 20 items with `canLoadMore` true. The row at index 19 enters composition and `onLoadMore` is called once, under key 20. If the request fails, `items.size` is still 20, the key is unchanged, and the present code shows the spinner for as long as the reader waits. With the new parameter, the caller passes, for example, "Could not load more" as `loadMoreError`. The footer then shows that text and a "Retry" button, and a tap calls `onLoadMore`. When the caller sets the text back to null the spinner returns, and when the list grows to 40 items the row at index 39 takes over the automatic call under key 40.

A caller could approximate this today by passing `canLoadMore = false` after a failure. That removes the spinner, but the list then looks complete, which is wrong in a different way, and there is still nothing to tap. The failure needs its own input. I prefer a nullable string to a Boolean, because the list should not invent the wording of an error: the caller knows what went wrong and in which language to say it. Null then means "no failure", so one parameter carries both the state and the text.

The delicate point is how the retry interacts with the automatic call. It is tempting to suppress the effect while `loadMoreError` is set, or to add it to the effect's keys. Either way, clearing the text at the start of a retry would launch the effect again while the last row is composed. The tap would already have called `onLoadMore`, so one retry would ask for the same page twice. I leave the effect keyed by `items.size` alone and put a short comment there, since the next reader may well want to "fix" that key.

This leaves the scrolling behaviour intact. If the last row is disposed while the failure text is set and later comes back, the effect calls `onLoadMore` automatically, as it does now. That is reasonable, because the reader has returned to the end and wants more. The caller only has to clear the text when any load starts, not just one started by the button. It should not clear the text without starting a load, because the spinner would then return with nothing behind it; the KDoc states when to pass null. Two quick taps before the text is cleared produce two calls, so the caller probably needs the usual guard against a load that is already running.

For the layout I use a `Row` rather than a `Column`. The footer appears right at the bottom edge, and stacking the button under the text would push it further down, possibly out of view. The text gets `weight(1f)`, so a long message wraps instead of squeezing the button, and the padding matches the 8 dp around the spinner. The text takes the theme's error colour. The spinner and the failure row become two small private composables, which keeps the item in the list down to a single choice.

The condition around the footer stays. With an empty list there is no footer, so a `loadMoreError` passed alongside empty `items` shows nothing. I think that is right: a failed first load is a matter for `emptyContent`, not for a row that offers the next page. Likewise, nothing is shown once `canLoadMore` is false.

Both new parameters go at the end with defaults, so existing calls still compile, whether their arguments are positional or named. With `loadMoreError` left at null, the footer draws the same box and spinner as before. The compiled signature does change, so code built against the old one has to be recompiled, which is probably what a normal build does anyway.

A Compose test should pin down four things. With 20 items and no error text, the spinner is shown and `onLoadMore` is called once when the last row appears. With a text set, the text and "Retry" are shown and the spinner is gone. A tap followed by clearing the text adds exactly one call, which protects the choice of effect key. Finally, an empty list, or `canLoadMore` false, shows no failure row even when a text is passed.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +36,10 @@
  * while canLoadMore calls onLoadMore. spacing is the gap between rows in dp. The three slots come as the bag's alias of
  * ComposableLambda (the build hands them on as the real one, stubs/obf-map.txt). canEdit is the caller's; these rows
  * offer no edit.
+ *
+ * While canLoadMore, a spinner follows the last row. When a load fails the caller passes the text to show as
+ * loadMoreError, which takes the spinner's place together with a button named retryLabel that calls onLoadMore. The
+ * caller passes null again when the next load starts, and the spinner comes back.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,6 +58,8 @@
     onRefresh: () -> Any?,
     isRefreshing: Boolean,
     emptyContent: lambdas.ComposableLambda,
+    loadMoreError: String? = null,
+    retryLabel: String = "Retry",
 ) {
     val headerSlot = header as Any as ComposableLambda
     val itemSlot = itemContent as Any as ComposableLambda
@@ -69,17 +79,46 @@
             itemsIndexed(items, key = { _, item -> key(item)!! }) { index, item ->
                 itemSlot(item, currentComposer, 0)
                 if (canLoadMore && index == items.lastIndex) {
+                    // Not keyed by loadMoreError: clearing it for a retry would call onLoadMore a second time.
                     LaunchedEffect(items.size) { onLoadMore() }
                 }
             }
             if (canLoadMore && items.isNotEmpty()) {
                 item {
-                    Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator()
+                    if (loadMoreError == null) {
+                        LoadMoreSpinner()
+                    } else {
+                        LoadMoreFailure(loadMoreError, retryLabel, onRetry = { onLoadMore() })
                     }
                 }
             }
         }
+    }
+}
+
+/** The end of a list that has more to load: a spinner. */
+@Composable
+private fun LoadMoreSpinner() {
+    Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/** The end of a list whose last load failed: message, wrapped when it is long, and a button that calls onRetry. */
+@Composable
+private fun LoadMoreFailure(message: String, retryLabel: String, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onRetry) { Text(retryLabel) }
     }
 }
 
